When an unfavorite request comes back through the success path without a bean, the user is told nothing: the card stays marked as a favorite and no message appears, so the tap looks ignored. The same empty answer to a favorite request does show the network tip. Please give both directions the same feedback for an empty answer, leaving the card's flag untouched. The rules for confirming a favorite and an unfavorite should also be held in one place, so that the two cannot drift apart again. Every other message and accepted error code stays as it is.

The callback serves both directions of the request and tells them apart by the `favorite` field. In `success`, a non-null bean sets `is_favorited` to `favorite` and posts a toast on the main looper. With a null bean, control falls to a second check, and the network tip is shown only if `favorite` is true. An unfavorite request with a null bean therefore runs off the end of the method with no message of its own.

That silence is the actual fault. The class comment says this handler tells the user the outcome, yet it also records that a null bean on an unfavorite changes nothing. Leaving the flag alone is right, since nothing has confirmed the new state. Saying nothing is not, because the user has tapped, the card has not moved, and there is no hint that trying again makes sense.

Two inputs show the difference. Take a card with `is_favorited` true and a callback built with `favorite` false, then call `success` with a null bean. Today the flag stays true and no tip is requested; afterwards the flag still stays true, and `ErrorMsgUtil.NetErrorTip` is called with the adapter's activity. Now call `error` on the same callback with an `error_code` of 304. The flag becomes false and the unfavorited toast is posted, both today and afterwards.

The smallest cure would be to drop the `if (favorite)` around the tip. I want to go further, because the gap comes from how the rules are spread out. The pair of statements that sets the flag and posts a toast stands once in `success` and once in `error`, each with its own ternary, and the accepted codes sit as bare numbers inside a condition. Each direction's behaviour has to be pieced together from these scattered choices, which makes a missing branch easy to overlook.

So I put the confirming step into one private method, `confirmRequestedState`, which writes the flag and then posts the toast. The order matters and I keep it: the card is already updated when the message appears. `success` becomes an early return with the tip for a null bean, followed by the confirming call. `error` has the same shape, with its own test for what counts as confirmation. The codes 201 and 304 become named constants beside the fields, and a small predicate picks the one that fits the direction.

The predicate must keep the present reading of the error condition. Today the tip path is taken when the bean is null or its code differs from the expected one. The new test is the exact negation, non-null and equal, and `error` shows the tip when it fails. The null check still comes first, so the field is never read from a null bean. A 304 on a favorite request remains an error, as does a 201 on an unfavorite request, and both still pass the bean to the tip.

`showFavoritedToastAfterSuccess` and `showFavoritedToastAfterError` have identical bodies, so folding them into one method is tempting. However, `FavoriteSuccessRunnable` calls the first and `FavoriteErrorRunnable` calls the second, so both names have to stay. I keep them, and `showUnfavoritedToast` too, as thin methods that hand their string resource to a shared helper. The confirming method takes the favorited toast as a `Runnable`, so each path goes on posting its own runnable class. On an unfavorite that object is created and not used, which is a negligible cost and simpler than another choice at each call.

On threading I change nothing. The toasts still go through a handler on the main looper, while the tip is still called directly from the callback, as the favorite direction already does for a null bean. The unfavorite direction now makes that same direct call, probably on the same thread, so I expect no new hazard. The class comment has to change as well, since its remark about a null bean would no longer describe what the user experiences.

A test should cover both directions with a null bean and check that the flag keeps its earlier value and the tip is requested once. It should also run 201, 304 and a null error through `error` for each direction, because swapping the two constants is the likeliest slip here. Finally, it should pin that a non-null bean sets the flag to `favorite` before the posted toast runs, with the favorited or unfavorited text to match.

@@ -15,10 +15,15 @@
 
 /**
  * Result handler for a favorite or unfavorite request on one timeline card; it updates the card's
- * flag and tells the user the outcome. For an unfavorite request error code 304 counts as success
- * and a null bean changes nothing.
+ * flag and tells the user the outcome. Both directions follow the same rules: a bean, or the one
+ * error code that counts as success for that direction, confirms the requested state; anything
+ * else, a null bean included, leaves the flag unchanged and shows an error tip.
  */
 class FavoriteCallback extends IControllerCallback<FavoriteBean> {
+    // Error codes that confirm the requested state although they arrive as an error.
+    private static final int FAVORITE_CONFIRMED_CODE = 201;
+    private static final int UNFAVORITE_CONFIRMED_CODE = 304;
+
     final TimeLineCardEntity timeLineCardEntity;
     final TimelineCardRecyclerAdapter.TimelineViewHolder viewHolder;
     final boolean favorite;
@@ -35,43 +40,52 @@
 
     public void success(FavoriteBean favoriteBean, String headerResult, long recordTime, boolean noMoreData) {
         super.success(favoriteBean, headerResult, recordTime, noMoreData);
-        // A null bean leaves the flag unchanged; for a favorite request it also shows the network
-        // tip.
-        if (favoriteBean != null) {
-            // The flag is set before the toast is posted, so the card state is already updated
-            // when the message appears.
-            this.timeLineCardEntity.getTimelineBean().is_favorited = favorite;
-            new Handler(Looper.getMainLooper()).post(favorite ? FavoriteSuccessRunnable.lambdaFactory$(this) : this::showUnfavoritedToast);
+        // Without a bean nothing confirms the new state, so the flag stays as it is and the user
+        // gets the network tip, whichever way the request went.
+        if (favoriteBean == null) {
+            ErrorMsgUtil.NetErrorTip(this.viewHolder.adapter.getActivity());
             return;
         }
-        if (favorite) {
-            ErrorMsgUtil.NetErrorTip(this.viewHolder.adapter.getActivity());
-        }
+        confirmRequestedState(FavoriteSuccessRunnable.lambdaFactory$(this));
     }
 
     final void showUnfavoritedToast() {
-        AppMessage.makeSuccessText(this.viewHolder.adapter.getActivity(), App.getContext().getString(R.string.TEXT_UNFAVORITED)).show();
+        showDoneToast(R.string.TEXT_UNFAVORITED);
     }
 
     final void showFavoritedToastAfterSuccess() {
-        AppMessage.makeSuccessText(this.viewHolder.adapter.getActivity(), App.getContext().getString(R.string.TEXT_FAVORITED)).show();
+        showDoneToast(R.string.TEXT_FAVORITED);
     }
 
     public void error(ErrorBean errorBean) {
         super.error(errorBean);
-        // Only error code 201 (favorite) or 304 (unfavorite) is treated as success; a null error
-        // also takes the tip path, which guards the field read.
-        if (errorBean == null || errorBean.error_code != (favorite ? 201 : 304)) {
+        if (!confirmsRequestedState(errorBean)) {
             ErrorMsgUtil.NetErrorTip(this.viewHolder.adapter.getActivity(), errorBean);
             return;
         }
-        // That code sets the card's flag and shows the same toast as a real success.
-        this.timeLineCardEntity.getTimelineBean().is_favorited = favorite;
-        new Handler(Looper.getMainLooper()).post(favorite ? FavoriteErrorRunnable.lambdaFactory$(this) : this::showUnfavoritedToast);
+        // The confirming code has the same effect on the card and the user as a real success.
+        confirmRequestedState(FavoriteErrorRunnable.lambdaFactory$(this));
     }
 
     final void showFavoritedToastAfterError() {
-        AppMessage.makeSuccessText(this.viewHolder.adapter.getActivity(), App.getContext().getString(R.string.TEXT_FAVORITED)).show();
+        showDoneToast(R.string.TEXT_FAVORITED);
+    }
+
+    // A null error confirms nothing; otherwise only the code for this direction does.
+    private boolean confirmsRequestedState(ErrorBean errorBean) {
+        return errorBean != null
+                && errorBean.error_code == (favorite ? FAVORITE_CONFIRMED_CODE : UNFAVORITE_CONFIRMED_CODE);
+    }
+
+    // The flag is set before the toast is posted, so the card state is already updated when the
+    // message appears. The given toast is used only for a favorite request.
+    private void confirmRequestedState(Runnable favoritedToast) {
+        this.timeLineCardEntity.getTimelineBean().is_favorited = favorite;
+        new Handler(Looper.getMainLooper()).post(favorite ? favoritedToast : this::showUnfavoritedToast);
+    }
+
+    private void showDoneToast(int textId) {
+        AppMessage.makeSuccessText(this.viewHolder.adapter.getActivity(), App.getContext().getString(textId)).show();
     }
 
     public void failure(VolleyError volleyError) {
